The Alipay payment from the order list is fragile. The order that gets paid is read from the list by row position only when the user confirms. A refresh while the pay popup is open can therefore pay for the wrong row or crash. The popup also keeps the last order's chosen method. Every outcome other than success, including the user cancelling, is reported as "支付失败". A failed response can leave the confirm button stuck. The payment should always charge the order the user tapped, and each Alipay outcome should get sensible feedback. Whenever money may have moved, the list should show the server's current state.

Today the pay popup opens from onOrderToPay. That callback records choseOrderId, chosePosition and totalPrice, but it does not record the order itself. The order is read later, when the user taps confirm: createZFBOrderInfo calls listData.get(chosePosition) twice, once for the system number and once for the first product name. Between opening the popup and confirming, the list can reload. onResume refreshes when Constants.isRefushOrderList is 1, updateOrderStatus refreshes on several codes, and a pull-down can happen too. A refresh that returns rows clears listData and fills it again, so the same position may now hold a different order or nothing at all.

Two cases show this with concrete values. Say listData holds A at position 0 and B at position 1, and the user opens the popup for B. If a refresh returns only C, confirm calls listData.get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. If the refresh returns B and A in the other order, the request sends A's system number and A's first product name. It still sends B's orderId and B's amount, so the server gets a mixed order.

My fix is to resolve the order once, when the popup opens, and keep it in a field. The adapter already passes systemNum alongside the position, and listData rows expose getSystemNumber, so I can check the row. If the row at the given position has that system number I take it. Otherwise I search listData for the matching system number. If nothing matches, the list has changed under the user, so I show a notice and do not open the popup.

I considered dropping listData and asking the adapter for the row. But this class only fills the adapter through setListAll and addItemsToLast, and I do not want to rely on adapter internals I have not checked. Matching on the system number uses only what the callback already hands over. createZFBOrderInfo then reads the stored order instead of indexing listData. It also refuses to go on, and restores the button, when that order has no products, because the first product name is sent as body and get(0) would throw on an empty list.

The popup is a single PopupWindow that is reused for every order, and nothing resets it between uses. After paying order B with Alipay, chosePayType stays 2 and the Alipay icon stays selected. Opening the popup for another order then shows a method already chosen, and one tap on confirm starts a payment. I reset chosePayType to 0, set both icons to unselected and put the confirm button back to enabled with its normal text each time onOrderToPay opens the popup. The normal text "确      定" is written in more than one place now, so I keep it in one constant with exactly that text.

The button state has its own hole. In the createZFBOrderInfo success callback, new JSONObject(response) runs before the lines that re-enable the button. When the body is not JSON, the catch shows "系统错误！" and the button stays disabled, reading "支付请求中...". The user can then only close and reopen the popup, and before my change reopening did not help either. I re-enable the button in that catch block and in the refused branches ("222" and the other codes).

On "000" I leave the button disabled while the SDK runs, show "支付中...", and re-enable it in mHandler once the result arrives. This matters because I also want the popup to stay open after a cancel, so the button must be usable again when the user comes back. I update the comment in onClick that says the button is enabled again in both callbacks, because that is no longer true.

The handler currently has two outcomes: resultStatus "9000" calls callBackPayInfoSameNoty, and everything else shows "支付失败". The popup is dismissed in both cases. The Alipay SDK documents more statuses than that. "8000" means the payment is being processed and "6004" means the result is unknown; in both cases money may have moved. "5000" is a repeated request, "6001" means the user cancelled, "6002" is a network error, and "4000" and anything else are failures. Calling a processing payment a failure is wrong, and so is leaving the list unrefreshed: the user sees the order still unpaid and may try again.

I move the decision into a helper so the handler only re-enables the button and delegates. The helper handles the statuses as follows. On "6001" it shows "已取消支付" and keeps the popup open, so the user can retry or close it; the window stays dimmed because onDismiss has not run. Every other status dismisses the popup as before, which still restores the alpha through onDismiss. "9000" still goes to callBackPayInfoSameNoty. "8000" and "6004" show that the result is being confirmed, set the shared refresh flag and reload the list. "5000" warns about paying twice and refreshes too. "6002" reports a network problem. "4000" and any other status keep today's "支付失败".

For the flag plus refresh I add one small helper. It sets Constants.isRefushOrderList to 1 and calls setRefreshing(true) when mRecyclerView exists, which is exactly what the "000" branch of callBackPayInfoSameNoty already does inline. That branch now calls the helper.

callBackPayInfoSameNoty runs only after Alipay has said "9000", so the user has already paid at that point. Yet if the result string does not parse, or the server report fails or answers with a code other than "000", the current code shows a message and leaves the list alone. The order then still looks unpaid even though the server has probably learned of the payment through its own channel. I keep every message as it is, but each of those paths now also calls the refresh helper, so the list shows whatever state the server holds. The method's doc comment changes to say so.

The request parameters and endpoints stay exactly as they are: orderNum, orderId, amt, body, merId and memberId for the order info, and the eight response fields for the report. Only where the order comes from changes. chosePosition is still recorded, because the lookup starts from it.

Several comments become false and need mending: the class header on how the pay flow picks its order, the listData doc that says createZFBOrderInfo reads by position, the createZFBOrderInfo doc on valid indices, and the handler comment that says the popup closes whatever the outcome.

A test should pin down several behaviours. Opening the popup for systemNum X, then refreshing so that X moves to another position, still sends X's number and product name. Opening it when X is gone shows the notice and sends nothing. Reopening the popup after a payment shows no method selected. A non-JSON order-info response leaves the button enabled. For the handler, "6001" keeps the popup showing and re-enables the button, "8000" and "6004" set the flag and start a refresh, "4000" shows "支付失败" and dismisses, and "9000" still reaches the report call.

@@ -4,9 +4,10 @@
  * builds the list and a payment popup, then wires the listeners. Loading starts when the list is
  * put into its refreshing state in onStart, or in onResume when the static
  * Constants.isRefushOrderList flag is 1. getProductList fetches pages into both the adapter and
- * listData, and the pay flow indexes listData by the adapter position it is handed. Paying runs
- * createZFBOrderInfo, then the Alipay SDK on a worker thread, then mHandler, then
- * callBackPayInfoSameNoty, which reports the result to the server and refreshes the list.
+ * listData, and the pay flow picks its order from listData once, when the popup opens, by the
+ * adapter position and system number it is handed. Paying runs createZFBOrderInfo, then the
+ * Alipay SDK on a worker thread, then mHandler, which tells the Alipay outcomes apart, then on
+ * success callBackPayInfoSameNoty, which reports the result to the server and refreshes the list.
  */
 package cn.elrefen.fragment;
 
@@ -69,7 +70,7 @@
     private String statusId;
     /**
      * Mirror of the rows the adapter shows, cleared only on a refresh that returns rows;
-     * createZFBOrderInfo reads the chosen order from it by position.
+     * onOrderToPay looks the chosen order up in it by position and system number.
      */
     private List<Order> listData = new ArrayList<>();
     /**
@@ -97,9 +98,19 @@
     private TextView tv_sure_order, tv_pay_momeny;
     /**
      * Popup state: chosePayType is 0 until a method is tapped, 1 after the ll_wx row and 2 after
-     * the ll_zfb row; choseOrderId and chosePosition hold the order picked in onOrderToPay.
+     * the ll_zfb row, and it goes back to 0 each time the popup opens; choseOrderId, chosePosition
+     * and choseOrder hold the order picked in onOrderToPay.
      */
     private int chosePayType = 0, choseOrderId, chosePosition;
+    /**
+     * The order picked in onOrderToPay, looked up once when the popup opens so that a refresh
+     * while the popup shows cannot make the payment read another row of listData.
+     */
+    private Order choseOrder;
+    /**
+     * Text of tv_sure_order while it waits for a tap.
+     */
+    private static final String SURE_ORDER_TEXT = "确      定";
     private ImageView img_zfb, img_wx, img_dis_pay;
     /**
      * Amount of the picked order as the adapter passed it, shown in the popup and sent as amt.
@@ -111,6 +122,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by the Alipay SDK in the payV2 result map.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_REPEATED = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +167,16 @@
 
             @Override
             public void onOrderToPay(int orderId, String systemNum, int position, String orderMoney) {
+                Order order = findChosenOrder(position, systemNum);
+                if (order == null) {
+                    ToastUtils.getToastShowCenter(getActivity(), "订单信息已更新，请刷新后重试").show();
+                    return;
+                }
+                choseOrder = order;
                 choseOrderId = orderId;
                 chosePosition = position;
                 totalPrice = orderMoney;
+                resetPayPopup();
                 tv_pay_momeny.setText(totalPrice);
                 lp.alpha = 0.4f;
                 getActivity().getWindow().setAttributes(lp);
@@ -424,9 +451,10 @@
                 } else if (chosePayType == 1) {
                     ToastUtils.getToastShowCenter(getActivity(), "微信支付功能尚未开放，敬请期待！").show();
                 } else if (chosePayType == 2) {
-                    // The button is disabled while the order-info request runs and is enabled
-                    // again in both callbacks, so a second tap cannot send another request
-                    // meanwhile.
+                    // The button is disabled while the order-info request runs and, when that
+                    // request succeeds, while the Alipay SDK runs; it is enabled again when the
+                    // request fails or is refused, or once mHandler gets the SDK result, so a
+                    // second tap cannot start another payment meanwhile.
                     tv_sure_order.setEnabled(false);
                     tv_sure_order.setText("支付请求中...");
                     createZFBOrderInfo();
@@ -436,16 +464,24 @@
     }
 
     /**
-     * Asks the server for the order info string for the picked order. chosePosition must be a
-     * valid index into listData and that order must have at least one product, because its first
-     * product name is sent as body; the stored merId is sent as both merId and memberId.
+     * Asks the server for the order info string for choseOrder, the order picked when the popup
+     * opened. That order must have at least one product, because its first product name is sent
+     * as body; otherwise a notice is shown, the button is restored and nothing is sent. The stored
+     * merId is sent as both merId and memberId.
      */
     private void createZFBOrderInfo() {
+        if (choseOrder == null || choseOrder.getOrderProductList() == null
+                || choseOrder.getOrderProductList().isEmpty()) {
+            ToastUtils.getToastShowCenter(getActivity(), "订单信息有误，无法支付").show();
+            tv_sure_order.setEnabled(true);
+            tv_sure_order.setText(SURE_ORDER_TEXT);
+            return;
+        }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-        param.put("orderNum", listData.get(chosePosition).getSystemNumber());
+        param.put("orderNum", choseOrder.getSystemNumber());
         param.put("orderId", choseOrderId + "");
         param.put("amt", totalPrice);
-        param.put("body", listData.get(chosePosition).getOrderProductList().get(0).getProductName());
+        param.put("body", choseOrder.getOrderProductList().get(0).getProductName());
         param.put("merId", sp.getString("merId", ""));
         param.put("memberId", sp.getString("merId", ""));
         String url = ServerAddress.getDzswServerAddress() + "createZFBOrderInfo.jhtml";
@@ -465,9 +501,14 @@
                     // On "000" the message holds the order info handed to the SDK; for other codes
                     // it is shown as the notice text.
                     final String orderInfo = object.optString("message");
-                    tv_sure_order.setEnabled(true);
-                    tv_sure_order.setText("确      定");
+                    if (!code.equals("000")) {
+                        tv_sure_order.setEnabled(true);
+                        tv_sure_order.setText(SURE_ORDER_TEXT);
+                    }
                     if (code.equals("000")) {
+                        // The button stays disabled while the SDK runs; mHandler enables it again
+                        // when the result comes back.
+                        tv_sure_order.setText("支付中...");
                         // payV2 waits for the Alipay flow to finish, so it runs on a new thread,
                         // and its result map travels back through mHandler, which touches the
                         // views on the handler's own thread.
@@ -498,6 +539,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.getToastShowCenter(getActivity(), "系统错误！").show();
+                    tv_sure_order.setEnabled(true);
+                    tv_sure_order.setText(SURE_ORDER_TEXT);
                 }
             }
         }, param.getParams());
@@ -517,17 +560,11 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     final String resultStatus = payResult.getResultStatus();
-                    // The popup closes whatever the outcome, which also restores the window alpha
-                    // through onDismiss.
-                    pop.dismiss();
-                    // Only resultStatus "9000" goes on to report the payment; resultInfo is the
-                    // JSON string that callBackPayInfoSameNoty parses.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        callBackPayInfoSameNoty(resultInfo);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtils.getToastShowCenter(getActivity(), "支付失败").show();
-                    }
+                    // The SDK has returned, so the confirm button takes taps again.
+                    tv_sure_order.setEnabled(true);
+                    tv_sure_order.setText(SURE_ORDER_TEXT);
+                    // resultInfo is the JSON string that callBackPayInfoSameNoty parses on success.
+                    handlePayResult(resultStatus, resultInfo);
                     break;
                 }
             }
@@ -537,7 +574,9 @@
     /**
      * Reads the alipay_trade_app_pay_response object from the SDK result and forwards eight of its
      * fields to the server. If parsing fails it shows an error and sends nothing; optString yields
-     * empty strings for absent fields, so the request still goes out with blank values.
+     * empty strings for absent fields, so the request still goes out with blank values. The SDK
+     * has already reported the payment as done here, so every outcome, including a failed parse or
+     * report, marks the list for refresh and reloads it to show the server's state.
      */
     private void callBackPayInfoSameNoty(String result) {
         JSONObject notyObject = null;
@@ -547,6 +586,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.getToastShowCenter(getActivity(), "系统错误！").show();
+            refreshAfterPayment();
             return;
         }
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -563,6 +603,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.getToastShowCenter(getActivity(), "请求失败，请检查网络连接！").show();
+                refreshAfterPayment();
             }
 
             @Override
@@ -571,20 +612,18 @@
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
                     String message = object.optString("message");
-                    // Only "000" sets the shared refresh flag and reloads the list now; other
-                    // codes show the server message.
+                    // "000" confirms the payment; other codes show the server message. Both set
+                    // the shared refresh flag and reload the list now.
                     if (code.equals("000")) {
-                        Constants.isRefushOrderList = 1;
                         ToastUtils.getToastShowCenter(getActivity(), "支付成功").show();
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setRefreshing(true);
-                        }
                     } else {
                         ToastUtils.getToastShowCenter(getActivity(), message).show();
                     }
+                    refreshAfterPayment();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.getToastShowCenter(getActivity(), "系统错误！").show();
+                    refreshAfterPayment();
                 }
             }
         }, param.getParams());
@@ -595,4 +634,75 @@
         lp.alpha = 1f;
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns the listData row at position when its system number matches systemNum; otherwise
+     * searches listData for that system number, and returns null when no row carries it.
+     */
+    private Order findChosenOrder(int position, String systemNum) {
+        if (position >= 0 && position < listData.size()) {
+            Order order = listData.get(position);
+            if (TextUtils.equals(order.getSystemNumber(), systemNum)) {
+                return order;
+            }
+        }
+        for (Order order : listData) {
+            if (TextUtils.equals(order.getSystemNumber(), systemNum)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the popup back to its unchosen state: no method selected, both icons unselected and the
+     * confirm button enabled with its normal text.
+     */
+    private void resetPayPopup() {
+        chosePayType = 0;
+        img_zfb.setBackgroundResource(R.drawable.open_rule_unselect);
+        img_wx.setBackgroundResource(R.drawable.open_rule_unselect);
+        tv_sure_order.setEnabled(true);
+        tv_sure_order.setText(SURE_ORDER_TEXT);
+    }
+
+    /**
+     * Acts on the resultStatus of one payV2 call. A cancel keeps the popup open so the user can pay
+     * again or close it; every other outcome closes it, which restores the window alpha through
+     * onDismiss. Success reports the payment, and the outcomes where the payment may still have
+     * gone through mark the list for refresh and reload it so the order shows its server state.
+     */
+    private void handlePayResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            ToastUtils.getToastShowCenter(getActivity(), "已取消支付").show();
+            return;
+        }
+        pop.dismiss();
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            callBackPayInfoSameNoty(resultInfo);
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            ToastUtils.getToastShowCenter(getActivity(), "支付结果确认中，请稍后查看订单状态").show();
+            refreshAfterPayment();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            ToastUtils.getToastShowCenter(getActivity(), "请勿重复支付").show();
+            refreshAfterPayment();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            ToastUtils.getToastShowCenter(getActivity(), "网络连接出错，支付未完成").show();
+        } else {
+            // 4000 and any other status mean the payment failed
+            ToastUtils.getToastShowCenter(getActivity(), "支付失败").show();
+        }
+    }
+
+    /**
+     * Sets the shared refresh flag and reloads this list at once, so that this tab and the ones
+     * that resume later show the order's current state.
+     */
+    private void refreshAfterPayment() {
+        Constants.isRefushOrderList = 1;
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(true);
+        }
+    }
 }
